Reloading the order list from the top (pull-to-refresh, or the reloads after paying, commenting or leaving the detail screen) does not start from a clean state. If the reload finds no new orders, the old orders it fetches are appended to the rows already shown, so they appear twice. If it finds no orders at all, the previous rows stay behind the empty page. Flags and counts from the earlier load also carry over: a list that was once empty can hide fresh new orders behind the empty page, and single-row refreshes can fetch the wrong order. A reload should behave like first entry.

A full reload always goes through initRequestParams. Today that method sets startOld to false, clears isNeedRefresh, sets isPullToRefresh to true, turns load-more off and requests page 1. Everything else the previous load learned is left as it was: isNewListNUll, isNewListTen, newOrderCount, newPageCount and oldPageCount. The only thing that stops the old rows from mixing with the new ones is the check in updateUI that clears orderList when isPullToRefresh is set and startOld is false. updatePayUI does the same check without the startOld part.

That startOld condition is the first hole. If the reload's new-order request returns pageCount 0, updateUI sets startOld to true and asks for old page 1 before anything is cleared. When that page arrives, the clear is skipped because startOld is now true, and the old rows are added after the rows already on screen. Take a user with no new orders and four old ones. After one pull the list holds eight rows, and each further pull adds four more.

The second hole is the empty result. When the reload finds nothing, updatePayUI (pageCount 0) and updateUI (both phases empty) only show mListNullLayout and clear isPullToRefresh. orderList keeps its rows and the adapter is never told. This happens under the to-pay filter once the last unpaid order is paid elsewhere. It also happens under the to-receive filter when a detail screen reports a change and the full reload comes back empty. The stale rows stay in the adapter, and onSuccess has just made the list layout visible as well.

The third hole is the flags that survive. isNewListNUll is set when the new list comes back empty and is never cleared. Suppose the first load under filter 4 found no new and no old orders, and a later pull finds one page of two new orders. updateUI adds them, reaches the last new page with at most five items, sets startOld and asks for old page 1 without calling setAdapter. That old page has pageCount 0. Because startOld and the stale isNewListNUll are both true, it lands in the empty branch and shows the empty page. The two new orders never reach the screen, and the adapter was never even created. newOrderCount has the same problem. It is only written when the last new page arrives. If an earlier load had 13 new orders and the reload finds none, the value stays 13, and refreshCurrentOrder treats row 0 as new page 1 when it is really old page 1. That fetch finds no new order at all, so there is no order id for updateCurrentOrder to compare with the row.

So I want a reload to reset the paging bookkeeping the way first entry leaves it. The rows of the previous load should be replaced by the first rows that actually arrive, or dropped if nothing arrives. I will put the reset in one place, resetPagingState. It sets startOld, isNewListNUll and isNewListTen to false and sets newOrderCount, newPageCount and oldPageCount to 0. initRequestParams calls it in place of its lone startOld assignment. With newOrderCount at 0, refreshCurrentOrder behaves as it already does before a load finishes: while startOld is false every row counts as new, and once the new list turned out empty, currentPosition <= -1 is false, so row 0 correctly maps to old page 1. setNewPageCount and setOldPageCount fill the page counts again from page 1 of each phase before addPageIndex reads them.

For replacing the rows, I considered three options the code already suggests. The first is to clear orderList directly in initRequestParams. That empties the screen while the request is in flight. If the request fails, the list is left empty, and because orderList is not null, networkUnavailable would not show the error page either. The second is to drop the startOld condition and clear whenever isPullToRefresh is set. That breaks the common case. When the last new page has five or fewer items, updateUI returns before setAdapter, so addPageIndex never clears isPullToRefresh, and the old page 1 that follows would wipe out the new rows just added. isPullToRefresh also has a separate job, keeping onRefresh from starting a second reload, so I do not want to load more meaning onto it.

I go with the third option: a separate flag, isListStale. initRequestParams sets it, and it is consumed exactly once by the first response that decides what the list contains. A small helper, prepareOrderList, creates orderList on first use. When the flag is set, it clears the list and drops the flag. Both updatePayUI and the adding branch of updateUI call it just before addAll. The probe branch of updateUI adds nothing, so it does not touch the flag. In the five-or-fewer case the new rows consume the flag, and the old rows that follow are appended as they should be. When the new list is empty, the old rows are the first to arrive and they replace the previous ones.

The empty outcome gets its own helper, showEmptyList. It takes over the two existing empty branches: it shows mListNullLayout and clears isPullToRefresh as before. In addition, if a reset is pending, it clears orderList and notifies the adapter when one exists. If nothing has loaded yet there is nothing to clear, and on first entry the flag is false anyway. So init, which does not go through initRequestParams, behaves exactly as today.

The starting null check on orderList in updateUI moves into prepareOrderList. The probe branch is only reached after a new page has been added, so orderList is never null there. The top-level creation in updatePayUI is replaced the same way.

Two worked cases. Filter 0, no new orders, four old orders, one pull. Today the new request returns pageCount 0, old page 1 returns four orders, the clear is skipped, and eight rows are shown. With the change, prepareOrderList sees isListStale, clears, adds four, and four rows are shown. Filter 4, the first load found nothing and a pull now finds two new orders and no old ones. Today the empty page is shown and the adapter does not exist. With the change, isNewListNUll was reset, so the old response with pageCount 0 takes the adding branch: addAll of an empty list, load-more turned off because pageCount is 0 in the old phase, and setAdapter shows the two rows.

One behaviour shifts on failure. onFail clears isPullToRefresh, so today a retry after a failed reload appends to the stale rows. isListStale survives the failure, so the retried page replaces them. Load-more was already turned off by initRequestParams, so no other paging path can consume the flag early. The two comments that describe isPullToRefresh as the clearing signal have to be rewritten. The newOrderCount field note gains the fact that a reload clears it.

I leave the race with a request still in flight when a reload starts as it is. The code has no request tagging to build on, and it is a separate concern. The odd write to newPageCount during single-row refreshes is also a separate issue.

A test should drive the activity with a scripted order service. It should pin these cases: a pull with empty new and non-empty old orders shows each old order once; a reload that finds nothing leaves orderList empty; a reload after an all-empty first load shows new orders when the old list is empty; new rows survive the five-or-fewer transition to old page 1; and after a reload with no new orders, refreshCurrentOrder for row 0 asks for old page 1.

@@ -82,17 +82,28 @@
 	 * response then only probes the old-order page count and is not added to the list.
 	 */
 	private boolean isNewListTen;			// 新单少于10条
+	/**
+	 * Set while a reset reload has not yet had its first page handled; it blocks repeated
+	 * onRefresh calls during that time.
+	 */
 	private boolean isPullToRefresh;		// 是否下拉刷新
 	private boolean isNewListNUll;			// 新单没有内容
 	/**
+	 * Set by a reset reload and consumed by the first response that decides the list contents:
+	 * rows from that response replace the previous ones, and an empty result empties the list.
+	 * Unlike isPullToRefresh it does not depend on the phase, so a reload that goes straight to
+	 * old orders also replaces the previous rows.
+	 */
+	private boolean isListStale;
+	/**
 	 * Set by adapter callbacks before leaving for another screen; it makes the next successful
 	 * response replace one row instead of going through paging.
 	 */
 	private boolean isNeedRefresh;			// 是否刷新订单
 	private boolean canLoadMore;			// 是否可以加载更多
 	/**
-	 * Number of leading rows that are new orders, fixed when the last new page arrives;
-	 * refreshCurrentOrder uses it to tell new rows from old ones.
+	 * Number of leading rows that are new orders, fixed when the last new page arrives and cleared
+	 * by a reset reload; refreshCurrentOrder uses it to tell new rows from old ones.
 	 */
 	private long newOrderCount;				// 用户新订单的数量
 	private int currentPosition;			// 当前的position
@@ -324,14 +335,17 @@
 	}
 
 	 /**
-	  * Resets to page 1 of new orders. isPullToRefresh makes the next new-order response clear
-	  * orderList before adding, and it also blocks repeated onRefresh calls.
+	  * Resets to page 1 of new orders and forgets what the previous load learned, so the two-phase
+	  * paging starts as on first entry. isListStale makes the first page that arrives replace
+	  * orderList, whichever phase it belongs to, and isPullToRefresh blocks repeated onRefresh
+	  * calls until that page is handled.
 	  */
 	 private void initRequestParams() {
 		//初始化变量
-		startOld = false;
+		resetPagingState();
 		isNeedRefresh = false;
 		isPullToRefresh = true;
+		isListStale = true;
 		mListView.setPullLoadEnable(false);
 		
 		pageIndex = 1;
@@ -339,6 +353,20 @@
 		refresh();
 	}
 
+	/**
+	 * Clears the phase bookkeeping of the previous load. Without this, a reload keeps the old
+	 * newOrderCount, page counts and the empty-new-list and probe flags, which then misplace rows
+	 * in refreshCurrentOrder or hide a non-empty list behind the empty page.
+	 */
+	private void resetPagingState() {
+		startOld = false;
+		isNewListNUll = false;
+		isNewListTen = false;
+		newOrderCount = 0;
+		newPageCount = 0;
+		oldPageCount = 0;
+	}
+
 	private void setOldPageCount(BYOrderListInfo data) {
 		if (pageIndex == 1L && startOld) {
 			oldPageCount = data.pageCount;
@@ -357,17 +385,10 @@
 		// Simple paging: with pageCount 3, page 1 turns load-more on and page 3 turns it off
 		// again.
 		if(info.pageCount == 0) {
-			mListNullLayout.setVisibility(View.VISIBLE);
-			isPullToRefresh = false;
+			showEmptyList();
 		}
 		else {
-			if(orderList == null) {
-				orderList = new ArrayList<Order>();
-			}
-
-			if (isPullToRefresh) {
-				orderList.clear();
-			}
+			prepareOrderList();
 			orderList.addAll(info.orderList);
 			if (pageIndex == 1L && info.pageCount > 1) {
 				mListView.setPullLoadEnable(true);
@@ -389,13 +410,9 @@
 			refresh();
 		}
 		else if (info.pageCount == 0 && startOld && isNewListNUll) {
-			mListNullLayout.setVisibility(View.VISIBLE);
-			isPullToRefresh = false;
+			showEmptyList();
 		}
 		else {
-			if (orderList == null) {
-				orderList = new ArrayList<Order>();
-			}
 			// This is the probe response sent when the last new page was large. Its orders are not
 			// added and setAdapter is not called, so pageIndex stays 1 and the next load-more
 			// fetches old page 1 for real.
@@ -416,9 +433,9 @@
 					}
 				}
 
-				if (isPullToRefresh && !startOld) {
-					orderList.clear();
-				}
+				// The first rows of a reset reload replace the previous ones, whether they are new
+				// orders or, when the new list came back empty, old ones.
+				prepareOrderList();
 				orderList.addAll(info.orderList);
 				// Reaching the last new page switches to old orders. For example, with new pages
 				// 10 and 3, newOrderCount becomes 13 and, since 3 ≤ 5, old page 1 is requested
@@ -453,6 +470,36 @@
 		}
 	}
  
+	/**
+	 * Makes orderList ready for the rows of a response: creates it on first use and, when a reset
+	 * reload is pending, drops the rows of the previous load.
+	 */
+	private void prepareOrderList() {
+		if (orderList == null) {
+			orderList = new ArrayList<Order>();
+		}
+		if (isListStale) {
+			orderList.clear();
+			isListStale = false;
+		}
+	}
+
+	/**
+	 * Called when a load finds no orders at all. A reset reload that comes back empty must not
+	 * leave the rows of the previous load under the empty page.
+	 */
+	private void showEmptyList() {
+		if (isListStale && orderList != null) {
+			orderList.clear();
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+		isListStale = false;
+		isPullToRefresh = false;
+		mListNullLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Advances pageIndex unless the current phase has reached its last page or a probe is pending.
 	 * For example, in the new phase with newPageCount 3, page 2 becomes 3, while page 3 stays put.
